The storage mode and the bucket of a case-file record can contradict each other. The bucket starts as the preset oss bucket name and stays that way when a caller switches the storage mode to "1" (fastDFS). The field comment says a bucket belongs only to mode "2". Under mode "2", a bucket that has been set to null or blank is reported as is, even though that mode requires one.

The bucket should follow the storage mode. It should be null for any mode other than "2". Under "2" there should always be a usable bucket. This matters because every record copied into WrightBackInfoParam carries these values.

Today the class holds the storage mode and the bucket as two independent string fields. The storage mode defaults to "2" and the bucket defaults to the preset oss bucket name. The getters return the fields as they stand. The field comments state the rule the data is meant to follow: mode 1 is fastDFS, mode 2 is oss, and only mode 2 needs a bucket address. Nothing in the code enforces that rule. The existing Javadoc on getBucket even warns that the preset name survives a switch to "1" and that callers have to clean it up themselves.

That warning is the bug. A caller that builds a record for a fastDFS file sets the storage mode to "1" and has no reason to touch the bucket. That caller gets a record claiming fastDFS storage inside an oss bucket. The copying constructor of WrightBackInfoParam reads getStorageMode and getBucket straight into its ccfs and bucket fields. So the contradiction is carried into that object whenever it is built from this DTO. Wherever that parameter object goes next, probably a write-back to the case-file system, a consumer that trusts the bucket would look for the file in the wrong store.

The opposite direction has the same cause. Under mode "2" a bucket is required, but setBucket accepts null or a blank string and getBucket hands that back. A record that says "stored in oss" then has no bucket to find it in. The preset name already exists for this case, and it is what every untouched DTO reports.

I want the bucket to be derived from the mode at the point where it is read, not kept in sync at the point where it is written. Clearing the field inside setStorageMode would look simpler, but it depends on call order. A caller who sets the bucket first and the mode second would lose the bucket. A caller who sets mode "1" and later switches back to "2" would find the preset gone. Deciding inside getBucket avoids both problems. The field keeps whatever was stored, and the getter reports it only while the mode allows it. setStorageMode and setBucket keep storing exactly what they receive.

The new rule for getBucket is this. If the storage mode is not exactly "2", it returns null. This covers "1", null, and any unknown value, since the class never validated the mode and I do not want to start throwing from a setter that callers use freely. If the mode is "2" and the stored bucket is null or only whitespace, it returns the preset bucket name. Otherwise it returns the stored bucket unchanged. I deliberately compare the mode without trimming. The class stores modes exactly as given everywhere else, and quietly treating " 2 " as oss would be a second, unrequested behaviour change.

To keep the mode value and the preset bucket name in one place, I give them private constants: one for the oss mode and one for the default bucket. The field initialisers use these constants, so the defaults stay exactly "2" and the same preset name. A small private method answers whether the current mode is oss. That keeps getBucket readable and makes the rule searchable if another getter ever needs it. I place that helper at the end of the class so the getter and setter pairs keep their order.

Several comments become false and have to change. The class header says the preset bucket name stays unless a setter replaces it, and that is no longer true for other modes. It now has to say that the bucket follows the mode, falls back to the preset under "2", and is null otherwise. The bucket field comment gains the point that the stored value survives while hidden. The getStorageMode Javadoc claims nothing ties the mode to the bucket, which stops being true. The getBucket Javadoc, which told callers to clear the bucket themselves, is replaced by a description of the new rule. setStorageMode and setBucket get short Javadocs explaining that they store values as given and that the mode governs what is reported.

Here are concrete values. For a freshly constructed DTO with nothing set, the old code gives mode "2" and the preset bucket name. The new code gives the same, so the common case is untouched. For a DTO where only setStorageMode("1") is called, the old getBucket returns the preset oss bucket name and the new one returns null. WrightBackInfoParam's bucket therefore becomes null for fastDFS records, which is the intended difference.

A second example: mode left at "2" and setBucket(null) called. The old getBucket returns null; the new one returns the preset name. With setBucket("   ") the old code returns the three spaces and the new code again returns the preset name. With setBucket("archive") under mode "2", both return "archive".

The round trip also matters. Take setBucket("archive"), then setStorageMode("1"), then setStorageMode("2"). The new getBucket returns null in the middle step and "archive" at the end, because the field was never cleared. If the clearing had lived in setStorageMode, the end result would have been null or the preset name. That would surprise anyone who only toggled the mode.

Other effects to keep in mind: getBucket is the only accessor whose result changes. The stored field does not, and no other getter changes. If the DTO is probably also serialised through its getters by a JSON library, the serialised bucket follows the same rule: null for non-oss modes and a filled value for oss. That is consistent with what the parameter object receives. Deserialisation still goes through setBucket, which stores values unchanged, so no incoming data is lost.

I leave storageMode's type and values alone. "1" and "2" are probably what the receiving system expects, and turning them into an enum would change what callers pass and what gets sent. The page-count, word-count and seal-flag defaults are unrelated to this rule and stay as they are.

A test should pin down the four cases above: defaults give "2" and the preset name; mode "1" gives a null bucket; mode "2" with a null or blank bucket gives the preset name; and a custom bucket is hidden under "1" and returns under "2". A test should also cover an unrecognised mode such as "3" and a null mode, both of which should report no bucket. Finally, a test should build a WrightBackInfoParam from a DTO with mode "1" and check that its bucket is null, because that is where the inconsistency actually escapes.

@@ -1,9 +1,11 @@
 /*
  * Carries the metadata of one file in an electronic case file under descriptive property names,
  * all as strings, including sizes, counts and times. Several fields start with preset values:
- * storage mode "2", a fixed bucket name, page and word counts "0", and "z" for the seal flag.
- * These stay unless a setter replaces them. WrightBackInfoParam's copying constructor reads every
- * getter here, so these defaults flow into that class whenever it is built from a DTO.
+ * storage mode "2", page and word counts "0", and "z" for the seal flag. These stay unless a
+ * setter replaces them. The bucket follows the storage mode: it is reported only while the mode
+ * is "2" (oss), where the preset bucket name stands in if no bucket, or a blank one, has been
+ * set, and it is reported as null for any other mode. WrightBackInfoParam's copying constructor
+ * reads every getter here, so these values flow into that class whenever it is built from a DTO.
  */
 package com.priravo.executor.entity.material;
 
@@ -13,13 +15,22 @@
      */
  private  String referenceCode;
     /**
+     * 存储方式：oss，只有这种存储方式需要返回桶的地址
+     */
+    private static final String STORAGE_MODE_OSS = "2";
+    /**
+     * 存储方式为oss且未设置桶时使用的默认桶
+     */
+    private static final String DEFAULT_OSS_BUCKET = "oss-internet-app";
+    /**
      * 存储方式 1 fastDFS 2 oss
      */
-    private String storageMode="2";
-    /**
-     * 存储方式为2时需要返回桶的地址
-     */
-    private String bucket="oss-internet-app";
+    private String storageMode=STORAGE_MODE_OSS;
+    /**
+     * 存储方式为2时需要返回桶的地址；其他存储方式下 getBucket 返回 null，
+     * 这里保存的值不会被清除，存储方式改回2时重新生效
+     */
+    private String bucket=DEFAULT_OSS_BUCKET;
     /**
      * 材料名称
      */
@@ -78,25 +89,42 @@
     }
 
     /**
-     * Returns "2" until set; nothing here ties this value to the bucket field or checks it against
-     * the two modes in the field comment.
+     * Returns "2" until set. The value decides what getBucket reports: only "2" (oss) exposes a
+     * bucket. No other check is made against the two modes in the field comment, so an unknown
+     * value is stored as given and simply reports no bucket.
      */
     public String getStorageMode() {
         return storageMode;
     }
 
+    /**
+     * Stores the mode as given. Switching away from "2" does not discard the stored bucket; it is
+     * only hidden by getBucket until the mode is "2" again.
+     */
     public void setStorageMode(String storageMode) {
         this.storageMode = storageMode;
     }
 
     /**
-     * Starts as a preset bucket name even when storage mode is changed to "1"; a caller that
-     * switches modes must clear or replace it.
+     * Reports the bucket only while the storage mode is "2" (oss). In that mode a bucket is always
+     * returned: the preset bucket name stands in when none has been set or the set value is blank.
+     * For any other mode, including "1" (fastDFS) and null, the result is null; the stored value is
+     * kept and returns as soon as the mode is set back to "2".
      */
     public String getBucket() {
+        if (!isOssStorage()) {
+            return null;
+        }
+        if (bucket == null || bucket.trim().isEmpty()) {
+            return DEFAULT_OSS_BUCKET;
+        }
         return bucket;
     }
 
+    /**
+     * Stores the bucket as given; whether it is reported depends on the storage mode at the time
+     * getBucket is called.
+     */
     public void setBucket(String bucket) {
         this.bucket = bucket;
     }
@@ -214,4 +242,12 @@
     public void setProductTime(String productTime) {
         this.productTime = productTime;
     }
+
+    /**
+     * Whether the current storage mode is oss, the only mode for which a bucket is reported.
+     * The mode is compared exactly as stored.
+     */
+    private boolean isOssStorage() {
+        return STORAGE_MODE_OSS.equals(storageMode);
+    }
 }
